Each payment responsibility row changes state only when the small switch itself is tapped. A tap anywhere else on the card does nothing, which is a poor touch target. Rows should be able to opt in to letting a card tap flip the switch. They should also be able to turn that off again when a row is reused.

The binding holds a `CardView` and a `Switch` taken from the same row layout. It only exposes them as fields, with nothing that links the two. Every screen that wants the whole card to act as the toggle has to build its own click listener on `cardView` that calls into `switchResponsibility`. The list delegate that builds these rows would probably do this inside its holder binding. Since the card and switch always come as a pair in this layout, the binding is the natural home for that link.

I am making it opt-in rather than wiring the listener in the private constructor. Callers create rows through `inflate(layoutInflater, parent, false)` and later work on `holder.binding`. A listener set at construction would silently make every card clickable. It would also be overwritten by any listener a caller already sets on the card. An instance method that takes a boolean keeps today's behaviour unless it is called. It also fits recycled view holders, where one row may need the behaviour switched on and a later row may need it off.

Edge cases: when the switch is disabled, a card tap must not toggle it, so the listener checks `isEnabled()` first. Turning the option off clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the card clickable with a ripple and no action. Turning it on replaces any existing card listener, and the method comment says so. `toggle()` goes through `CompoundButton`, so an `OnCheckedChangeListener` on the switch fires just as it would for a direct tap. The header comment, which describes what the class offers, gains one sentence about this.

For example, take an unchecked, enabled switch. Today, tapping the card leaves it unchecked. After calling the method with `true`, the same tap leaves it checked, and a second tap unchecks it. With the switch disabled, a card tap leaves it unchanged. After calling with `false`, the card is no longer clickable. A test should pin down these three cases and confirm that the checked-change listener fires once per card tap.

@@ -2,7 +2,8 @@
  * Wraps the item_payment_responsibility layout, whose ConstraintLayout root holds a CardView and a
  * Switch, in final fields. inflate creates the view tree detached and passes it to bind. bind
  * finds the card first and the switch second, and throws NullPointerException with the resource
- * name of whichever lookup fails first.
+ * name of whichever lookup fails first. Callers may opt in to letting a tap on the card toggle the
+ * switch.
  */
 package ca.fentero.pharmacy.databinding;
 
@@ -56,6 +57,24 @@
         return rootView;
     }
 
+    /**
+     * When enabled, a tap anywhere on the card toggles the switch unless the switch is disabled,
+     * replacing any click listener already set on the card. When disabled, the card listener is
+     * cleared and the card is no longer clickable.
+     */
+    public void setCardTogglesSwitch(boolean enabled) {
+        if (!enabled) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(v -> {
+            if (switchResponsibility.isEnabled()) {
+                switchResponsibility.toggle();
+            }
+        });
+    }
+
     private ItemPaymentResponsibilityBinding(@NonNull ConstraintLayout rootView,
             @NonNull CardView cardView, @NonNull Switch switchResponsibility) {
         this.rootView = rootView;
